ContextUtils decides silently whether background work happens at all. If setup never stored a handler, every task is dropped without a trace. Lifecycle calls that arrive before startup finishes are ignored without a word. A post that the handler refuses goes unnoticed, and config lookups give no hint of which value won. When reporting stops working on a device, nothing in a debug build shows why. Debug builds should record these decisions: dropped, inline, posted or refused tasks, skipped lifecycle calls, repeated setup or ready transitions, queued expirables, receiver registration and resolved config values. Release behaviour must stay exactly as it is.

This class is the hub every reporting component goes through. It holds the context, the handler, the cache directory and the cloud config. It runs work on one handler thread, and it keeps a ready state that gates the lifecycle hooks. Almost every decision it makes is invisible. The private `post` helper checks `handler != null`. When that check fails, the runnable is neither run nor posted, and the comment even admits this. The startup path goes through `post`, so a misconfigured `setup` turns the whole reporter into a no-op, and no line in the log says so.

The lifecycle hooks behave the same way. `onResume` and `onPause` call `getState()` and do something only when it returns 1. Otherwise they return quietly. The activity callbacks call these on every resume and pause, and `setReady` is only called at the very end of the startup task. So any activity transition that comes before startup finishes is lost. That is intended, but it cannot be told apart from a startup that never finished at all.

There is a third quiet failure. `handler.post(task)` returns a boolean, and `post` throws it away. If the report thread's looper is quitting, the task is dropped, and again nothing shows.

My fix is debug-only logging at each of these decision points. I use the same `Logger.logWithTag(TAG, ...)` call and `BuildFlags.DEBUG` guard the reporter already uses elsewhere, for example the startup task's "WORKING" line. I keep every branch's observable behaviour identical. With the guard, release builds pay nothing beyond the constant check. The string concatenation sits inside the guarded statements, so it is never evaluated when debugging is off.

In `post` I turn the nested ifs into an early return for the null handler. That branch logs "dropped X: no handler set", where X is the task's simple class name. The inline path logs "running X inline". For the posting path I now read the boolean from `handler.post`. A false result logs that the post failed because the looper is exiting, and a true result logs "posted X". The runnable is still run or posted in exactly the same cases, so there is no change in behaviour. Only the return value that was ignored before now feeds a message. I add a small private `taskName` helper. `post` and `addTask` both need a readable name, and repeating the `getClass().getSimpleName()` expression with a null check would be noise. I update the comment about the null handler so it says the drop is now recorded in debug builds.

The obvious alternative is to make `post` throw or assert when the handler is null. I reject it because callers rely on today's tolerance. Turning a silent drop into a crash is a behaviour change, and this task does not ask for one. Another option is to wire the stored `logListener` into these paths. I don't know its interface from here, and the existing logging goes through `Logger`, so I stay with `Logger`.

`onResume` and `onPause` each gain an `else` branch that logs "onResume ignored: startup not finished" or the `onPause` equivalent. The ready case still posts `FlushTask` or `CheckIntervalTask`. `setReady` is synchronized and only assigns 1. It now also logs, before assigning, if the state is already 1. A second `setReady` call would mean the startup task ran twice, which probably also means the change receiver was registered twice. That is worth seeing. The assignment itself is unchanged.

`setup` is where most misconfiguration starts, so it logs what it was given. It reports whether the handler is null, and notes that tasks will then be dropped. It reports the cache directory's absolute path, or null, and whether a config was supplied. It also warns when it runs after the state is already ready. `setup` resets `flags` to 0 but never resets `state`. So a second `setup` leaves the hooks active against a fresh handler and config, and that is exactly the kind of surprise a diagnostic should surface. I read the state through `getState()` so the synchronized accessor rule from the field comment still holds.

`addTask` lazily creates `batch`. I log that creation once, then log each queued expirable by class name. The pause check walks this batch, so seeing what went into it makes a missing expiry easy to trace. The creation still happens only when `batch == null`, and `batch.add(task)` still runs last.

`register` and `unregister` log the receiver's class. `register` also logs how many actions the filter carries, using `IntentFilter.countActions()` from the platform API the file already imports. That shows at a glance whether the change receiver subscribed to anything. The registration call, its null permission and the handler argument stay as they are. The comment explaining why the handler is passed stays directly above the call it describes.

`getConfigInt` and `getConfigBool` currently return the config lookup directly. I store the result in a local first, log section, item, resolved value and default, and then return it. The int variant logs the caller's default. The bool variant logs `true`, because that is the default it always passes. The call order does not change: `ConfigManager.getInstance()`, then `getProductId()`, then `recordInt` or `recordBool`. So the returned value is identical. Take the pause check's lookup of section "reporter", item "interval_check_fast", default 0. Suppose the config records 30. Today it returns 30 silently. With the new lines it still returns 30, and in a debug build it logs "config int reporter/interval_check_fast = 30 (default 0)". If the config records nothing and the default wins, the log reads "= 0 (default 0)". That ambiguity is honest about what the lookup returned.

Now two examples across the whole flow. Suppose `setup` receives a null handler and `init` follows. Today `post(new StartupTask())` finds no handler and returns, and nothing else happens. With the new lines, debug output first shows "setup: handler null, tasks will be dropped, ..." and then "dropped StartupTask: no handler set". Otherwise nothing changes: no task runs and state stays 0. The second example is an activity resume that arrives before the startup task has called `setReady`. Today it does nothing. Now it still posts nothing and logs "onResume ignored: startup not finished".

There are a few edge cases. `taskName` tolerates a null argument. `post` is only called from inside the class with freshly constructed tasks, and `addTask` could receive null from outside, but then `batch.add` decides what happens, exactly as today. In `setup` the parameter `config` shadows the field, and I log the parameter, which is the value just stored. The setup log calls `h.getLooper()` on no path; it only tests for null, so a handler without a looper cannot cause trouble there. The `setReady` log runs under the class lock, and `Logger` probably does not call back into this class, so no new lock ordering appears.

A test should pin down that `post` with a null handler neither runs the runnable nor throws. It should check that `onResume` before `setReady` does not post `FlushTask` and does after it. It should also show that `getConfigInt` and `getConfigBool` return exactly what the config's record methods return, with debug both on and off. Where the build flag can be flipped, a further check can capture the logged lines for the dropped, refused and skipped cases.

@@ -43,8 +43,12 @@
         ConfigManager configManager = ConfigManager.getInstance();
         // The product id comes from ConfigManager, so callers pass only the section, item and
         // default.
-        return config.recordInt(configManager.getProductId(), section, item,
-                defValue);
+        int value = config.recordInt(configManager.getProductId(), section,
+                item, defValue);
+        if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "config int " + section + "/" + item
+                    + " = " + value + " (default " + defValue + ")");
+        return value;
     }
 
     public static SharedPreferences getPrefs(String key) {
@@ -60,10 +64,16 @@
     }
 
     public static void unregister(BroadcastReceiver receiver) {
+        if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "unregister " + taskName(receiver));
         context.unregisterReceiver(receiver);
     }
 
     public static void register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "register " + taskName(receiver) + " for "
+                    + (filter == null ? 0 : filter.countActions())
+                    + " action(s)");
         // Passing the handler makes the receiver's onReceive run on the handler thread rather than
         // the main thread.
         context.registerReceiver(receiver, filter, null, handler);
@@ -76,6 +86,16 @@
         cacheDir = file;
         flags = 0;
         ContextUtils.config = config;
+        if (BuildFlags.DEBUG) {
+            Logger.logWithTag(TAG, "setup: handler "
+                    + (h == null ? "null, tasks will be dropped" : "set")
+                    + ", cacheDir "
+                    + (file == null ? "null" : file.getAbsolutePath())
+                    + ", config " + (config == null ? "null" : "set"));
+            if (getState() == 1)
+                Logger.logWithTag(TAG,
+                        "setup called again after ready; state stays ready");
+        }
     }
 
     public static void setListener(LogListener l) {
@@ -84,19 +104,40 @@
 
     public static void addTask(Expirable task) {
         // Created on first use, so the batch stays null until a task is added.
-        if (batch == null)
+        if (batch == null) {
             batch = new CallbackList();
+            if (BuildFlags.DEBUG)
+                Logger.logWithTag(TAG, "created task batch");
+        }
+        if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "queued " + taskName(task));
         batch.add(task);
     }
 
     // Runs directly when already on the handler's thread, otherwise posts to it.
     private static void post(Runnable task) {
-        // When handler is null, the task is neither run nor posted.
-        if (handler != null)
-            if (Looper.myLooper() == handler.getLooper())
-                task.run();
-            else
-                handler.post(task);
+        // When handler is null, the task is neither run nor posted; debug builds record the drop.
+        if (handler == null) {
+            if (BuildFlags.DEBUG)
+                Logger.logWithTag(TAG, "dropped " + taskName(task)
+                        + ": no handler set");
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            if (BuildFlags.DEBUG)
+                Logger.logWithTag(TAG, "running " + taskName(task) + " inline");
+            task.run();
+        } else if (!handler.post(task)) {
+            if (BuildFlags.DEBUG)
+                Logger.logWithTag(TAG, "failed to post " + taskName(task)
+                        + ": handler looper is exiting");
+        } else if (BuildFlags.DEBUG) {
+            Logger.logWithTag(TAG, "posted " + taskName(task));
+        }
+    }
+
+    private static String taskName(Object task) {
+        return task == null ? "null" : task.getClass().getSimpleName();
     }
 
     public static boolean hasFlag(int flag) {
@@ -108,7 +149,12 @@
     public static boolean getConfigBool(String section, String item) {
         ConfigManager configManager = ConfigManager.getInstance();
         // Unlike getConfigInt, the caller gives no default; true is always used.
-        return config.recordBool(configManager.getProductId(), section, item, true);
+        boolean value = config.recordBool(configManager.getProductId(), section,
+                item, true);
+        if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "config bool " + section + "/" + item
+                    + " = " + value + " (default true)");
+        return value;
     }
 
     public static Context getContext() {
@@ -126,11 +172,15 @@
     public static void onResume() {
         if (getState() == 1)
             post(new FlushTask());
+        else if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "onResume ignored: startup not finished");
     }
 
     public static void onPause() {
         if (getState() == 1)
             post(new CheckIntervalTask());
+        else if (BuildFlags.DEBUG)
+            Logger.logWithTag(TAG, "onPause ignored: startup not finished");
     }
 
     private static synchronized int getState() {
@@ -138,6 +188,8 @@
     }
 
     static synchronized void setReady() {
+        if (BuildFlags.DEBUG && state == 1)
+            Logger.logWithTag(TAG, "setReady called while already ready");
         state = 1;
     }
 }
